When InstanceDataBean.update applies a bean to an existing InstanceData, a reference id that names no local record wipes the link. This applies to the data type, event, control and file. It can happen when the event or file has not arrived on this side yet. The lookup finds nothing and the entity ends up pointing at nothing, so a value that was linked before loses its event, control, file or data type. An id that cannot be resolved should leave the existing link as it is, the same way a missing id already does.

In `update`, each reference carried by the bean is checked for null first. A null id keeps the entity's current link, and the comment above the block says so. When the id is present, the method hands the lookup result straight to the entity's setter. The data type goes through `DataTypeDAO.getInstance().findById`. The event, control and file go through their DAO's `findByIdOnServer`.

The gap is the case in between: an id that is present but unknown locally. A lookup by an unknown id probably returns null rather than throwing, since that is the usual shape of these finders. The null then goes straight into `setEvent`, `setControl`, `setDataFile` or `setDataType`. The entity ends up with no link at all. That is a stronger result than either "keep" or "replace". Neither the client nor the server asked for it.

Take an entity whose control has server id 12, and a bean arriving with `control` set to 99. Nothing with server id 99 exists locally yet. Today `ControlDAO.getInstance().findByIdOnServer(99)` probably yields null, `entity.setControl(null)` runs, and the link to control 12 is lost. If the bean carries `control` as null instead, the null check skips the block and the entity keeps control 12. So an unknown id currently does more damage than a missing one. I want both to end in the same place: the entity keeps control 12.

This matters for this bean in particular. Instance data travels inside event envelopes. The service code walks each event bean's `getInstanceDatas()` and applies every data bean, so a data bean can reference an event or file that another part of the same sync has not stored yet. Losing the link in that window leaves orphaned values that nothing re-attaches.

I considered failing loudly instead, by raising a `PlatformException` when a lookup comes back empty. `update` already declares that exception, so it would fit the signature. But this file never builds one, and I do not want to guess at its constructors. More importantly, an exception would abort the whole envelope over one late reference. That turns a recoverable ordering issue into a hard failure. Keeping the current link matches the policy the method already applies to null ids, and it loses nothing.

The other obvious route is to resolve each lookup into a local variable and set it only when it is non-null. That needs the entity types of the event, control, file and data type named in this file. The file does not import any of them today, and I would rather not pull in four imports for a null check. A small private generic helper avoids that. It takes the resolved value and the entity's current value and returns the resolved one when present, otherwise the current one. Each setter then receives `resolvedOrCurrent(lookup, entity.getX())`.

The getters it relies on, `getDataType`, `getEvent`, `getControl` and `getDataFile`, are already called on the entity in `fill`. The generic type is inferred from the two arguments. As long as each DAO returns the same type the entity getter does, which is almost certainly the case, inference gives exactly that type and the setter call compiles as before.

The helper is static and private. It adds nothing to the bean's public surface, so serialisation of the bean is unaffected and no property appears or disappears on the wire. The event bean still constructs data beans through `new InstanceDataBean(instanceData)`, and that path, which goes through `fill`, does not change at all.

When the id is present and resolves, the behaviour is unchanged. The helper returns the resolved object and the setter receives the same value it receives today. When the id is null, the surrounding `if` still skips the block entirely. The only case that changes is a present but unresolvable id, where the entity's existing link now survives.

One edge case needs thought: an entity with no link yet and a bean with an unknown id. The helper then returns the current value, which is null, and the setter is called with null. That is the same as today's outcome, and harmless. A fresh entity from `newInstance` simply stays unlinked until a later sync brings the referenced record.

The existing comment above the reference block needs a second sentence about unresolved ids, or a reader would think only null ids are protected. The comment in `fill` says `update` resolves each id with the matching lookup. It should also mention what happens when resolution fails, so the two halves of the bean describe the same contract. The comment about unconditional value assignments further down stays accurate, because those lines are not touched.

A test should build an entity linked to a known control, event, file and data type. It should then apply a bean whose four ids point at nothing, and assert that all four links are unchanged. A second case should use a bean whose ids resolve to different records and assert that the links move to those records, which pins down that replacement still works. A third should apply a bean with null ids to a fresh entity and assert that the links remain null.

@@ -44,7 +44,8 @@
 		super.fill(entity);
 
 		// The data type is carried by its local id, while the event, control and file use server
-		// ids. update resolves each with the matching lookup.
+		// ids. update resolves each with the matching lookup, and an id it cannot resolve leaves
+		// the entity's existing link in place.
 		if(entity.getDataType() != null) {
 			this.setDataType(entity.getDataType().getId());
 		}
@@ -87,21 +88,30 @@
 		entity = super.update(entity);
 
 		// As in the other beans, a null reference id keeps the entity's current link instead of
-		// clearing it.
+		// clearing it. An id that does not resolve locally (for example a record not synced yet)
+		// also keeps the current link, rather than replacing it with nothing.
 		if(dataType != null) {
-			entity.setDataType(DataTypeDAO.getInstance().findById(this.dataType));
+			entity.setDataType(resolvedOrCurrent(
+					DataTypeDAO.getInstance().findById(this.dataType),
+					entity.getDataType()));
 		}
 
 		if(this.instanceEvent != null) {
-			entity.setEvent(InstanceEventDAO.getInstance().findByIdOnServer(this.instanceEvent));
+			entity.setEvent(resolvedOrCurrent(
+					InstanceEventDAO.getInstance().findByIdOnServer(this.instanceEvent),
+					entity.getEvent()));
 		}
 
 		if(this.control != null) {
-			entity.setControl(ControlDAO.getInstance().findByIdOnServer(this.control));
+			entity.setControl(resolvedOrCurrent(
+					ControlDAO.getInstance().findByIdOnServer(this.control),
+					entity.getControl()));
 		}
 
 		if(this.dataFile != null) {
-			entity.setDataFile(FileDAO.getInstance().findByIdOnServer(this.dataFile));
+			entity.setDataFile(resolvedOrCurrent(
+					FileDAO.getInstance().findByIdOnServer(this.dataFile),
+					entity.getDataFile()));
 		}
 
 		// These assignments run unconditionally, so a null in the bean overwrites the stored
@@ -121,6 +131,18 @@
 		return entity;
 	}
 
+	/**
+	 * Picks the looked-up reference when the lookup found one, and the entity's current reference
+	 * otherwise, so that an id unknown on this side does not wipe an existing link.
+	 *
+	 * @param resolved the result of the lookup, possibly null
+	 * @param current the reference the entity holds now, possibly null
+	 * @return resolved when it is not null, current otherwise
+	 */
+	private static <T> T resolvedOrCurrent(T resolved, T current) {
+		return resolved != null ? resolved : current;
+	}
+
 	@Override
 	protected InstanceData newInstance() throws PlatformException {
 		return new InstanceData();
